The banner target marks a load as pending when the image is not yet in the disk cache, but it never clears that mark. After a success or failure, or a restart that finds the image cached, the old pending flag and start time remain. Each load should start clean and end clean.

Today onLoadStarted sets loadPending to true and stores loadStartTime only when the http URL has no source file under the image_manager_disk_cache directory. Nothing ever sets it back. onResourceReady and onLoadFailed only switch the placeholder and error views. Once a banner's first load is uncached, the target therefore reports a pending load for the rest of its life. That holds even after the image has arrived or the request has failed.

The stale state also survives a restart of the same request. The error view's onClick clears and begins the request, and Glide probably restarts paused requests the same way, so onLoadStarted runs again on the same instance. Take a URL fetched for the first time at time T. The first onLoadStarted gives loadPending true and loadStartTime T. The load succeeds and the source file lands in the cache. On the next start, isCached is true and notCached becomes false, so the code records nothing new. Yet loadPending is still true and loadStartTime is still T, as if a network load from T were still in flight. With the new lines, the second start first resets both fields, and the cache hit leaves loadPending false and loadStartTime 0. A miss still sets true and the current time, as before.

I put the reset into one small private helper and call it at the top of onLoadStarted, right after super, and in both terminal callbacks. Resetting only in onLoadStarted would fix the restart case, but the flag would still claim a pending load between success and the next start. Clearing only in the terminal callbacks would miss a request that is cleared before it finishes. Clearing both fields together keeps loadStartTime from meaning anything while no load is pending.

Callers only construct the target and pass it to into(), and both fields are private, so nothing outside changes. A test should pin down three things. A cache miss followed by onResourceReady leaves the load not pending. onLoadFailed does the same. A second onLoadStarted that hits the cache does not keep the earlier flag or time.

@@ -49,6 +49,8 @@
         // Stays true unless the cache file check below finds the image already on disk.
         boolean notCached = true;
         super.onLoadStarted(placeholderDrawable);
+        // A restarted request (retry, lifecycle restart) must not keep the previous load's state.
+        clearPendingLoad();
         placeholderView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         // Only network URLs with a GenericRequest are checked; local paths and other requests skip
@@ -93,6 +95,7 @@
     @Override
     public final void onLoadFailed(Exception exception, Drawable errorDrawable) {
         super.onLoadFailed(exception, errorDrawable);
+        clearPendingLoad();
         errorView.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
     }
@@ -100,8 +103,17 @@
     @Override
     public final void onResourceReady(GlideDrawable bannerImage, GlideAnimation<? super GlideDrawable> animation) {
         super.onResourceReady(bannerImage, animation);
+        clearPendingLoad();
         placeholderView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending state recorded by onLoadStarted, so it only describes a load in flight.
+     */
+    private void clearPendingLoad() {
+        loadPending = false;
+        loadStartTime = 0;
     }
 
     /**
